The text alignment picker always offers every alignment in its list as a choice. Some layouts cannot honour every alignment, and today the only way to keep a user from picking one is to remove it from the list. Removing it shifts every index after it, and the selection index is kept across data changes. The picker should let its owner mark individual alignments as unavailable. Those items stay in place but look dimmed, cannot be tapped, and cannot become the selection. Available items should behave exactly as they do today.

The view is a horizontal list of alignment icons bound from a list of DrawableGravityData. One index, mCurrentSelection, is the selected one. A tap on an item goes to onClick. It gives haptic feedback, maps the view to an adapter position, and returns if that position is NO_POSITION. Otherwise it calls setItemSelected and then notifies the OnItemClickListener with the position and its data. setItemSelected only checks that the position is in range and differs from the current selection. If so, it rebinds the old and new items so their selected state updates. Nothing in this flow lets any item refuse to be chosen.

That is the gap. The owner fills the list with setDrawableData and selects an index, falling back to 1 when it has none. If a particular clock or layout cannot use one of the alignments, the only option today is to leave that entry out of the collection. That approach works badly with the rest of the class. setDrawableData deliberately keeps the selection index when the list is replaced, so dropping an entry from the middle makes the same index point at a different alignment. The item click listener also reports positions, so callers would have to remap indices by hand. It is better to keep the list stable and mark individual positions as unavailable.

I want to keep the state per position, not on DrawableGravityData. The data objects come from a shared pool, ImagePool.sAlignTypeDrawableData, so a flag on them would leak between every picker that uses that pool. A set of disabled positions on the view is local to this instance. It fits how the view already tracks selection, by index. I use a HashSet of Integer, which needs imports for HashSet and Set. Because Set only has remove(Object), passing an int autoboxes safely. That avoids the List.remove(int) trap.

The public surface is one setter and one query. setItemEnabled(position, enabled) ignores out-of-range positions, the same way setItemSelected and smoothScrollToPosition ignore them. It updates the set and calls notifyItemChanged only when membership really changed. That keeps repeated calls cheap and avoids pointless rebinds. isItemEnabled(position) reports false for positions outside the list and true for any in-range position that is not in the set. With nothing disabled, it is true for every real item.

The visual side belongs in the holder. bindDrawable already sets the selected state, the image and the content description. It gains an enabled argument. It calls setEnabled on the icon and sets its alpha to 1 for available items or to a DISABLED_ALPHA constant of 0.3 otherwise. The constant is static on the outer class, so the static TextStyleHolder can read it. onBindViewHolder passes !mDisabledPositions.contains(position) as that argument. Every bind sets both the enabled flag and the alpha, so recycled views can never carry a dimmed look onto an available item.

Setting the item view disabled also does most of the tap handling. A disabled clickable view still consumes its touch events, but it does not call its OnClickListener. So onClick normally never runs for an unavailable item. I still add an explicit check in onClick after the NO_POSITION guard that returns early for disabled positions. A rebind after the disable may still be pending when a tap lands, and in that window the view is still enabled. Without the check, that tap would fire the listener. The haptic feedback still happens first in that rare case, the same as for unbound views, so I reword the comment to say feedback comes before the position checks.

setItemSelected also has to refuse disabled positions. Otherwise code could select them even though the user cannot. The condition becomes in range, not disabled, and different from the current selection. I also considered a second path: moving the selection off an item at the moment it is disabled. I reject it. The view has no idea which neighbour is the right fallback. It would also have to fire the click listener for a change the user never made, or fail to fire it and leave the owner with a stale value. So disabling the selected item keeps the selection and only dims the item. The javadoc says so, and the owner decides what to select instead.

setDrawableData now clears the disabled set together with replacing the list. The selection index is kept on purpose, but disabled flags describe specific entries of the old list, and a new list may be shorter or ordered differently. Keeping stale positions could dim the wrong alignment or leave entries past the end that are never used. Clearing makes the contract simple: set the data, then mark what is unavailable. A new comment in that method says this, because otherwise the existing one would suggest all view state survives.

Here is one example. The list holds three alignments, the selection is 1, and nothing is disabled. Today, a tap on item 2 rebinds items 1 and 2 and calls the listener with position 2. With the new lines, that path is identical. onBindViewHolder passes true as enabled, each icon gets alpha 1 and stays enabled, and onClick passes both guards. The caller sequence of setDrawableData, setOnItemClickListener, setItemSelected(index >= 0 ? index : 1) and scrollToPosition(getSelection()) produces the same state it does today, because clearing an empty set changes nothing.

Now the owner calls setItemEnabled(2, false) on the same list. The set becomes {2} and item 2 rebinds dimmed at alpha 0.3 and disabled. A tap on it no longer reaches onClick. If one slips through before the rebind, onClick returns right after the haptic and no listener is called. setItemSelected(2) leaves mCurrentSelection at 1, and isItemEnabled(2) is false. Calling setItemEnabled(2, true) removes it from the set, rebinds it at full alpha, and a tap selects it as before. Calling setItemEnabled(5, false) on that three-item list does nothing.

There are a few edge cases. With an empty list, setItemEnabled is ignored because getItemCount is 0, and getSelection still returns 0 as documented. Disabling every item leaves the current selection in place and blocks all changes, which seems right for a picker that has nothing valid to offer. The Folme touch handler is still attached to every item. It animates press feedback only, so it does not turn a disabled item back on. The content description is unchanged, and the enabled flag on the view is what accessibility services read to announce the item as unavailable.

There is no other place to touch. smoothScrollToPosition can still target a disabled item. That is fine, because scrolling does not select, and the owner may want to bring any item into view. SpacesItemDecoration works from layout positions, the item count and the layout direction, which do not change. The item click listener interface keeps its signature.

A test should pin down the following. With no disabled items, taps and setItemSelected behave as before. A disabled position cannot be selected by setItemSelected or by a click, and the listener is not invoked for it. Re-enabling restores both. Disabling the selected item keeps getSelection unchanged. setDrawableData clears the disabled state. Out-of-range arguments to setItemEnabled are ignored and isItemEnabled reports false for them. A bound disabled view should report isEnabled false and alpha 0.3, and a bound enabled one true and 1.

@@ -30,13 +30,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import miuix.animation.Folme;
 import miuix.recyclerview.widget.RecyclerView;
 
 public class TextAlignStyleSelectView extends RecyclerView implements View.OnClickListener {
+    /** Alpha applied to items that have been marked unavailable with setItemEnabled. */
+    private static final float DISABLED_ALPHA = 0.3f;
+
     private final List<DrawableGravityData> mDrawables = new ArrayList<>();
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
     private final Adapter<TextAlignStyleSelectView.TextStyleHolder> mAdapter = new TextStyleSelectAdapter();
     private OnItemClickListener mItemClickListener;
     private int mCurrentSelection;
@@ -100,8 +106,8 @@
 
     @Override
     public void onClick(View v) {
-        // Feedback is given before the position check, so a tap on an unbound view still vibrates
-        // but changes nothing.
+        // Feedback is given before the position checks, so a tap on an unbound view, or on an
+        // unavailable item whose view has not been rebound yet, still vibrates but changes nothing.
         HapticUtils.setClickHapticFeedback(v);
         int position = getChildAdapterPosition(v);
         // NO_POSITION means the view is not bound to an adapter item, which must be caught before
@@ -109,6 +115,11 @@
         if (position == NO_POSITION) {
             return;
         }
+        // Disabled item views normally never call onClick, but a tap can arrive before the rebind
+        // that disables them, so unavailable positions are checked here as well.
+        if (mDisabledPositions.contains(position)) {
+            return;
+        }
         setItemSelected(position);
         if (mItemClickListener != null) {
             mItemClickListener.onItemClick(position, mDrawables.get(position));
@@ -116,11 +127,12 @@
     }
 
     /**
-     * Out-of-range or already selected positions are ignored; otherwise the old and new items are
-     * rebound so their selected state updates, without any scrolling.
+     * Out-of-range, unavailable or already selected positions are ignored; otherwise the old and
+     * new items are rebound so their selected state updates, without any scrolling.
      */
     public void setItemSelected(int position) {
-        if (position >= 0 && position < mAdapter.getItemCount()) {
+        if (position >= 0 && position < mAdapter.getItemCount()
+                && !mDisabledPositions.contains(position)) {
             if (position != mCurrentSelection) {
                 int oldSelection = mCurrentSelection;
                 mCurrentSelection = position;
@@ -128,6 +140,33 @@
                 mAdapter.notifyItemChanged(position);
             }
         }
+    }
+
+    /**
+     * Marks an item as available or unavailable. Unavailable items are drawn dimmed, ignore taps
+     * and cannot become the selection. An item that is already selected keeps its selection when
+     * it is disabled and is only shown dimmed; choosing another selection is up to the caller.
+     * Out-of-range positions are ignored. All items are available again after setDrawableData.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            return;
+        }
+        boolean changed = enabled
+                ? mDisabledPositions.remove(position)
+                : mDisabledPositions.add(position);
+        if (changed) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns whether the item at the given position can be chosen. Positions outside the list are
+     * reported as unavailable.
+     */
+    public boolean isItemEnabled(int position) {
+        return position >= 0 && position < mAdapter.getItemCount()
+                && !mDisabledPositions.contains(position);
     }
 
     /**
@@ -152,6 +191,9 @@
     public void setDrawableData(Collection<DrawableGravityData> drawableDatas) {
         mDrawables.clear();
         mDrawables.addAll(drawableDatas);
+        // Unavailable positions describe entries of the old list, so every item of the new list
+        // starts out available.
+        mDisabledPositions.clear();
         // The selection index is kept, so the same position stays marked after the list is
         // replaced.
         mAdapter.notifyDataSetChanged();
@@ -175,7 +217,8 @@
         @Override
         public void onBindViewHolder(@NonNull TextStyleHolder holder, int position) {
             if (position >= 0 && position < mDrawables.size()) {
-                holder.bindDrawable(mDrawables.get(position), position == mCurrentSelection);
+                holder.bindDrawable(mDrawables.get(position), position == mCurrentSelection,
+                        !mDisabledPositions.contains(position));
             }
         }
 
@@ -196,10 +239,14 @@
             Folme.useAt(itemView).touch().handleTouchOf(itemView);
         }
 
-        public void bindDrawable(DrawableGravityData drawable, boolean selected) {
+        public void bindDrawable(DrawableGravityData drawable, boolean selected, boolean enabled) {
             // Selection is shown only through the view's selected state; the description text
-            // comes from the application instance's resources.
+            // comes from the application instance's resources. Unavailable items are disabled so
+            // they do not report clicks, and dimmed; both are reset on every bind so recycled
+            // views never keep a stale look.
             mIcon.setSelected(selected);
+            mIcon.setEnabled(enabled);
+            mIcon.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             mIcon.setImageResource(drawable.mResId);
             mIcon.setContentDescription(AODApplication.sInstance.getResources().getString(drawable.mDescriptionId));
         }
